During a four-choice question, a wrong answer leaves every button exactly as it was. The user can tap the same wrong choice again and again and hear the wrong sound each time. Nothing on screen shows which choices they have already ruled out. Once a choice has been judged wrong for the current question, it should look spent and stop accepting answers for the rest of that question. After the correct answer is revealed, and when the next question starts, all four choices should work normally again, including opening the word popup.

Today an answer tap goes from onClick into handleAnswer, which compares answerPosition with the tapped number from 1 to 4. On a miss it calls handleWrongAnswer. That method plays the wrong sound and calls CounterUpdater.incrementWrongCount. On the first miss it also writes the X mark, promotes the word in MasteryStore and clears firstTry. It deliberately leaves answerClick true so the question stays open. Nothing in it touches the tapped button, so a repeated tap on the same wrong choice goes through the whole path again: sound, counter call, judgement. The only limit is that the counter and the X mark act once per question. From the user's side, the screen never records what they have already tried.

The fix belongs on the answer buttons, which answerViewsList already keeps in position order. BindViews builds that list in the same order as the numbers passed to handleAnswer, so button n sits at index n - 1. I want one small helper that turns a button at position 1 to 4 on or off, and dims it when off. A second helper turns all four back on. handleWrongAnswer then takes the tapped position and switches that button off straight after the wrong sound. A disabled Button never reaches onClick, so no judging code needs a guard.

I considered skipping repeated wrong positions inside handleAnswer by keeping a per-question record of tried positions. That would stop the judging, but the button would still look tappable and would still swallow the tap silently. It would also need a new field and a reset in showQuestion. Disabling the view puts the state where the user sees it and needs no extra bookkeeping. The label beside each button is a separate view with its own listener, and its case in onClick does not check answerClick. So the eliminated word can still be looked up through its label while its button is off.

Re-enabling matters in two places. showAnswer clears answerClick, and from then on a tap on button n falls through in onClick to the popup case for choice n. A button left disabled after a wrong try would lose that popup, so showAnswer has to turn all four on again. I do that just before QuizItems.refreshChoiceViews, so whatever styling refreshChoiceViews applies comes last. showQuestion has to do the same next to QuizItems.resetChoiceViews, or the next question would start with dead buttons. I set alpha back to 1 myself rather than trust the reset helpers, which probably only handle colours and backgrounds. The comment above answerClick = false in showAnswer should say that the popup path depends on the buttons being on.

onResume only redraws choice views when answerClick is false, and by then showAnswer has already turned everything on. While a question is still open, returning from PopupWord keeps the same view objects, so the disabled state survives without extra work. A recreated activity runs LoadData and showQuestion again, which now starts with every button on.

Take an example where answerPosition is 3. Under the present lines, a tap on button 1 plays the wrong sound, shows X, makes the counter call and clears firstTry. A second tap on button 1 plays the wrong sound again and repeats the counter call. Under the new lines, the first tap does the same and also dims and disables button 1, so the second tap does nothing. A tap on 3 then runs handleCorrectAnswer as before: no O mark, because firstTry is false, and the done button appears. After that, all four buttons are enabled, and a tap on button 1 opens the popup for choices entry 0.

The worst case is three wrong taps, which leaves only the correct button enabled. That is acceptable and arguably the point. The wrong count still moves once per question because CounterUpdater already limits it. The done button, the favourites icons and the translation toggle are separate views and are untouched.

A Robolectric test built on the existing activity controller should pin three things. After a wrong tap, that button reports isEnabled false and the others stay true. After the correct tap, all four are enabled again. After btn_done, the next question starts with all four enabled. A fourth check is that a label tap on a disabled choice still starts PopupWord.

@@ -298,6 +298,26 @@
     }
 
     /**
+     * Turns the answer button at position 1 to 4 on or off. A button that is off is also dimmed,
+     * so a choice already tried for this question stands out from the ones still open. Only the
+     * button changes; the label beside it stays tappable and still opens the word popup.
+     */
+    private void setChoiceEnabled(final int position, final boolean enabled) {
+        Button button = answerViewsList.getButtons().get(position - 1);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Turns all four answer buttons back on, undoing any wrong tries of the current question.
+     */
+    private void enableAllChoices() {
+        for (int position = 1; position <= 4; position++) {
+            setChoiceEnabled(position, true);
+        }
+    }
+
+    /**
      * Runs only while answerClick is true. showAnswer clears that flag, so btnDone is added to
      * layoutDone once per question, and index advances at most once per question. A correct
      * answer that follows a wrong try is not counted, since the wrong tap already counted this
@@ -337,14 +357,16 @@
     }
 
     /**
-     * answerClick stays true after a wrong answer, so the user can try again. Only the first wrong
-     * tap adds to the wrong count (CounterUpdater counts once per question), is shown as X and
-     * recorded.
-     */
-    private void handleWrongAnswer() {
+     * answerClick stays true after a wrong answer, so the user can try again with the choices that
+     * remain. The tapped button is turned off for the rest of the question, so the same wrong
+     * choice cannot be judged twice. Only the first wrong tap adds to the wrong count
+     * (CounterUpdater counts once per question), is shown as X and recorded.
+     */
+    private void handleWrongAnswer(final int selectedPosition) {
         // index, endCheck and answerClick are left as they are and showAnswer is not called, so
         // the same question stays open for another try.
         SoundEffects.play(activity, soundPlayer.isWrongSoundLoaded(), soundPlayer.getWrongSoundId(), soundPool);
+        setChoiceEnabled(selectedPosition, false);
         CounterUpdater.incrementWrongCount(answerCounter, txtCountX);
         if (firstTry) {
             txtAnswer.setText("X");
@@ -369,7 +391,7 @@
         if (answerPosition == selectedPosition) {
             handleCorrectAnswer();
         } else {
-            handleWrongAnswer();
+            handleWrongAnswer(selectedPosition);
         }
     }
 
@@ -401,6 +423,9 @@
         // Clearing this first makes onClick treat later answer-button taps as popup taps and makes
         // onResume keep the revealed example.
         answerClick = false;
+        // Buttons switched off by wrong tries come back on, since after the answer every button
+        // opens the popup for its choice.
+        enableAllChoices();
         QuizItems.refreshChoiceViews(activity, answerViewsList, choices);
         layoutDone.addView(btnDone);
 
@@ -433,6 +458,8 @@
     private void showQuestion() {
         layoutDone.removeAllViews();
         QuizItems.resetChoiceViews(activity, answerViewsList);
+        // Each question starts with all four choices open to an answer.
+        enableAllChoices();
         textShown = false;
         answerClick = true;
         // All three flags go back to their start values, so the next question can be judged, gets
